An event carries the opening and closing of its reservation window as separate date and time strings, and offers nothing that puts a pair together. Whoever wants to show or parse one of those moments must repeat the joining, including the choice of separator and what to do when a part is absent. The event should give each moment as one text, with the same rule for opening and closing: date, one space, time, with an absent part left out. The separate values and the JSON form of an event must stay exactly as they are.

Today the comment above reservationStartDate explains the problem better than the code solves it. It says that getting the moment reservations open means joining reservationStartDate and reservationStartTime and then parsing the result with a pattern such as MM/dd/yyyy hh:mm a. That is an instruction to every reader of the class, and each one who follows it writes the same small piece of string handling again. The closing pair needs the same treatment, so the knowledge is spread over two pairs of fields and any number of users.

The event details screen already does this by hand. It appends the start date, then a space and the start time, while for the end it compares the date and the time with null. So the two halves of one window follow different rules. In Java, appending a null string produces the word null, so a missing start time would surface as text unless something earlier guards against it, which still has to be checked there.

The event owns all four strings, so the joining belongs here. I give it two accessors, getReservationStart and getReservationEnd, both resting on one private helper, joinDateAndTime. The helper takes a date and a time and knows nothing about which end of the window it serves, which keeps opening and closing from drifting apart. Writing the null checks out in both accessors would only move the duplication into this class.

I considered returning a parsed date instead of a text. That would force a decision about locale, time zone and malformed input on a bean that has so far left formats to whoever fills it, and a screen that only displays the value would have to format it again. Grouping each pair into a small holder object is another option, but it would disturb how the fields are stored for no gain to callers. Joined text is the smallest step that serves both display and parsing.

Take a start date of 05/01/2024 and a start time of 08:00 AM. At present a caller gets those two strings and has to build the rest; afterwards getReservationStart returns 05/01/2024 08:00 AM, which fits the pattern in the comment. If the end date is 05/10/2024 and the end time is null, getReservationEnd returns 05/10/2024 alone, with no trailing space and no stray word.

With both parts null the helper returns null, so a caller can still tell that no moment was given. With only a time it returns that time, which can be shown but does not parse with the full pattern, and the field comment therefore promises a parsable result only when both parts are present. Empty strings are not treated as absent: an empty date with a time gives a text that begins with a space. I leave that alone, because null is the signal the details screen tests for on the closing side, and a second notion of absence would be a new rule.

Jackson needs care. A public method named getReservationStart would by default be picked up as a property called reservationStart and written out whenever an event is serialized. Both new accessors therefore carry JsonIgnore, from the same annotation package the class already imports. The comment at the top also claims that every accessor is a plain get or set, which stops being true, so it has to name the two exceptions while keeping the point that nothing validates codes or formats.

A test should pin the four combinations of present and null parts on one pair, and at least one full pair on the other so that the start and end fields cannot be swapped unnoticed. A second test should serialize an event with all four strings set and confirm that neither joined name appears in the output. Existing callers keep compiling and keep getting the same separate values; the details screen can move to the joined texts later, once its handling of missing parts has been compared with this rule.

@@ -1,12 +1,14 @@
 /*
  * Maps one event from JSON into a flat bean and ignores unknown properties. The summary fields
  * arrive with every event, while eventDetail stays null unless the JSON includes it. The
- * Event(int) constructor makes a bare reference that carries only an id. Every accessor is a plain
- * get or set with no checks, so the type and status codes and the date and time formats are kept
- * only by whoever fills the fields.
+ * Event(int) constructor makes a bare reference that carries only an id. Apart from
+ * getReservationStart and getReservationEnd, which join a date and a time, every accessor is a
+ * plain get or set. No value is validated, so the type and status codes and the date and time
+ * formats are kept only by whoever fills the fields.
  */
 package com.normevo.moselemsc.model.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.moselemsc.model.image.ImageInfoNS;
 
@@ -44,9 +46,9 @@
     private int maxMemberHeadCount;
     private boolean maxMemberHeadCountAction;
     /**
-     * Dates and times arrive as separate strings. Getting the moment reservations open means
-     * joining reservationStartDate and reservationStartTime and parsing them with a pattern such
-     * as MM/dd/yyyy hh:mm a. The a marker is required because hh is a 12-hour clock.
+     * Dates and times arrive as separate strings. getReservationStart and getReservationEnd join
+     * each pair into one text. When both parts are present, that text can be parsed with a pattern
+     * such as MM/dd/yyyy hh:mm a. The a marker is required because hh is a 12-hour clock.
      */
     private String reservationStartDate;
     private String reservationStartTime;
@@ -214,6 +216,37 @@
         this.reservationEndTime = reservationEndTime;
     }
 
+    /**
+     * The date and time reservations open, as one text such as "05/01/2024 08:00 AM". Hidden from
+     * Jackson, because the JSON carries only the two separate parts.
+     */
+    @JsonIgnore
+    public String getReservationStart() {
+        return joinDateAndTime(reservationStartDate, reservationStartTime);
+    }
+
+    /**
+     * The date and time reservations close, joined in the same way as getReservationStart.
+     */
+    @JsonIgnore
+    public String getReservationEnd() {
+        return joinDateAndTime(reservationEndDate, reservationEndTime);
+    }
+
+    /**
+     * Joins the parts with one space. A null part is left out, so the result is null only when
+     * both parts are null.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public boolean getIsReservationAllowedToday() {
         return isReservationAllowedToday;
     }
